Fragments based on CommonFragment load their data as soon as their view is created, so pages a pager prepares off screen do their work before anyone sees them. Subclasses need an optional way to defer work until the user can first see the fragment, once for each created view, whether it sits in a pager, is shown and hidden, or stands alone. Fragments that don't opt in must behave as today.

At present onViewCreated calls initView and then initData, and onResume does nothing beyond its super call. Initialisation is therefore tied to view creation and not to visibility. That matters because CommonFragment instances are placed in pagers: MoreLiveFgtViewPagerAdapter takes a list of them. A pager creates neighbouring pages ahead of time, so a page that loads from initData does so even if the user never swipes to it.

I don't want to move initData itself. Existing subclasses implement it and probably rely on it running right after initView, with savedInstanceState in hand. An empty open method, onFirstUserVisible, lets a subclass opt in while the others keep their current order. Calling it from onResume alone is not enough: a pager adapter in the older user-visible-hint mode resumes off-screen pages too, and a fragment hidden through a transaction also stays resumed. So I check three conditions together, isResumed, not isHidden and userVisibleHint, and repeat the check from onResume, onHiddenChanged and setUserVisibleHint, because any of these can be the last condition to become true. Each override calls super first, so the framework's own handling is kept.

A private flag, firstVisiblePending, makes the call happen once per view. It is set at the end of onViewCreated, after initData, so the hook can count on both initialisers having finished. Setting it there rather than once per instance matters when a pager destroys a page's view and later rebuilds it: the new view is empty, so the hook has to run again. The flag is cleared before the hook is called, so a visibility change triggered inside the hook cannot start it a second time. A fragment without a view never reaches onViewCreated, so it never gets the call.

Take an off-screen page in hint mode. Today initData runs at creation, and nothing in this class reacts when the page is swiped in. With the change, onResume finds isResumed true but userVisibleHint false, so the flag stays true and nothing is called. The later setUserVisibleHint(true) then satisfies every condition and calls the hook. For a standalone fragment, which has userVisibleHint true and is not hidden, the first onResume calls the hook, and a second onResume after a pause finds the flag false and does nothing.

Two consequences belong in the KDoc or need care. The hook runs inside super.onResume(), so it comes before whatever a subclass such as FlipMineFragment does after that call. The check also looks only at the fragment itself, so a child nested in an off-screen parent under hint mode can still be called early. Tests should pin down the single call across repeated resumes, the delayed call for a hidden or off-screen fragment, a fresh call after the view is recreated, and the order after initData.

@@ -81,6 +81,7 @@
 
     override fun onResume() {
         super.onResume()
+        dispatchFirstUserVisible()
     }
 
     override fun onStart() {
@@ -94,7 +95,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView(view)
         initData(savedInstanceState)
+        firstVisiblePending = true
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchFirstUserVisible()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        dispatchFirstUserVisible()
+    }
+
+    /** True from the creation of a view until onFirstUserVisible has been called for it. */
+    private var firstVisiblePending = false
+
+    private fun dispatchFirstUserVisible() {
+        // A pager may resume pages that are off screen, and a hidden fragment stays resumed, so
+        // being resumed is not enough.
+        if (!firstVisiblePending || !isResumed || isHidden || !userVisibleHint) return
+        firstVisiblePending = false
+        onFirstUserVisible()
+    }
+
+    /**
+     * Called once per created view, after initData, when the fragment is first resumed, not hidden
+     * and marked visible to the user. It may run inside super.onResume(). Only the state of this
+     * fragment is checked, not that of a parent fragment.
+     */
+    open fun onFirstUserVisible() {}
 
     /**
      * 初始化 View
